Refreshing the screen values after a configuration change only half works. updateDisplayMetrics stores a new width and height, but density, densityDpi and scaledDensity keep whatever was measured at initialize. After a display-size or font-scale change, or a move to another display, the order request and the screen info handler report mismatched numbers. The refresh also requires an Activity, so an Application or Service reacting to a configuration change cannot use it. A refresh should update all five display values. It should also be possible to call it with any Context.

LazyDevice stores five display values as strings: WIDTH_PIXELS, HEIGHT_PIXELS, DENSITY, DENSITY_DPI and SCALED_DENSITY. collectDeviceInfo fills all five once, at initialize. The only way to refresh them later is updateDisplayMetrics(Activity). That method reads the window's default display into a DisplayMetrics, but it puts only widthPixels and heightPixels. The other three keys keep their initialize-time strings for the rest of the process, because this singleton never touches them again.

These values are read together. The pay request sets screen width, height, densityDpi and scaledDensity on the order, and the screen info handler returns the same four fields. After a refresh they can therefore come from two different measurements. Take a device measured at initialize as 1080 by 2340 with density 2.75, densityDpi 440 and scaledDensity 2.75. The user then raises the display size so densityDpi becomes 480 and density 3.0. Today a call to updateDisplayMetrics stores the new width and height, but getDensityDpi still returns 440 and getDensity still returns 2.75. With the change, the same call stores "480" and "3.0", and the getters return 480 and 3.0. The same holds for scaledDensity after a font-scale change, which the present refresh never reflects at all.

The second gap is the parameter type. A configuration change often arrives in Application.onConfigurationChanged or in a Service, where there is no Activity to hand over. collectDeviceInfo already has a branch for that case: when its argument is not an Activity it uses getResources().getDisplayMetrics(). That branch can never run, though, because the parameter is declared as Activity. A non-null Activity always passes the instanceof test, and a null one fails it and then throws on getResources anyway. So the non-Activity reading already exists in the class but has no caller.

Both problems come from the same duplication. The read-and-store sequence appears three times: twice in collectDeviceInfo, with identical put blocks, and once in updateDisplayMetrics, in a shorter form that only puts two keys. I will fold it into two private helpers. readDisplayMetrics(Context) measures an Activity through its window's default display and any other context through its resources, which is exactly the present instanceof branch. storeDisplayMetrics(DisplayMetrics) puts all five keys with the same string conversion used today. collectDeviceInfo then reduces to one line that calls both. updateDisplayMetrics(Activity) calls the same pair, so it now stores all five values.

For the Context case I add an overload, updateDisplayMetrics(Context), instead of widening the existing parameter. The methods carry @DoNotStrip, which suggests they may be looked up by signature. Changing the Activity parameter to Context would keep source callers compiling but break any lookup or binary caller that expects the Activity signature. With an overload, both signatures exist. A call with an Activity-typed argument still binds to the Activity version because it is more specific. A literal null also resolves to the Activity version rather than becoming ambiguous. The new overload also gets @DoNotStrip, matching every other public method in the class.

A small benefit of routing both overloads through readDisplayMetrics is consistency. An Activity that reaches the Context overload, for example one stored in a Context-typed field, is still measured through its window and not through its resources. Both overloads therefore give the same numbers for the same Activity. Only a real non-Activity context uses the resources' metrics. On some configurations those differ from the window metrics, for instance in multi-window, and I document that in the javadoc on the overload.

Another option I considered was making the display getters fill their keys on demand, the way getAndroidOSVersion and getDeviceModel do. That does not fit here. getWidthPixels and the others take no Context, and their signatures are used as they are. On-demand filling would also never refresh stale values, which is the actual problem, because it only triggers when the stored string is empty.

Behaviour that stays the same: initialize still measures through the window. Its argument is an Activity, so readDisplayMetrics always takes the Activity branch. It puts the same five keys with the same formatting, widthPixels + "" and so on, so the stored strings are identical to today's. The getters are untouched. They still parse with Numeric.convertToNumber and fall back to 0 when nothing is stored. The put order inside the display block stays width, height, density, densityDpi, scaledDensity. The channel thread, TokenIdStore usage and the other keys are not involved. A null argument behaves as it does now: readDisplayMetrics sees a non-Activity and calls getResources on null, the same NullPointerException the old else branch would have thrown. Adding a null guard would be a separate decision and is not part of this.

The one difference a caller will notice is that updateDisplayMetrics(Activity) now also overwrites DENSITY, DENSITY_DPI and SCALED_DENSITY. That is the point of the change. Anyone who put custom values under those keys through put() and then called updateDisplayMetrics would see them replaced, but the class's own initialize already replaces them the same way. I state this in the method's javadoc. I also add a short javadoc on getDensity saying that the display getters return whatever initialize or the last updateDisplayMetrics stored, so readers know where the refreshed values come from.

The imports do not change. Display, WindowManager and DisplayMetrics are still used inside readDisplayMetrics, and Context and Activity are already imported. The cast to Activity is needed in the helper because its parameter is Context. getWindowManager is called on the cast value exactly as collectDeviceInfo calls it today.

A test should pin down several cases with a mocked Activity whose window display reports one set of metrics. After initialize, and then a second updateDisplayMetrics with changed density values, all five getters should return the new values, for example getDensityDpi returning 480 instead of 440. updateDisplayMetrics with a plain Context should store the values from getResources().getDisplayMetrics() and not consult any window. Passing an Activity through the Context overload should give the same results as the Activity overload. The stored strings for a known DisplayMetrics should match the old format exactly, for example density 2.75f stored as "2.75", so that anything already reading the raw values through get() sees no difference.

@@ -103,25 +103,7 @@
 
         put(ANDROID_SDK_VERSION, DeviceInfo.getSdkVersion() + "");
         put(ANDROID_OS_VERSION, DeviceInfo.getAndroidVersion());
-        if (activity instanceof Activity) {
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(outMetrics);
-
-            put(WIDTH_PIXELS, outMetrics.widthPixels + "");
-            put(HEIGHT_PIXELS, outMetrics.heightPixels + "");
-            put(DENSITY, outMetrics.density + "");
-            put(DENSITY_DPI, outMetrics.densityDpi + "");
-            put(SCALED_DENSITY, outMetrics.scaledDensity + "");
-        } else {
-            DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-            put(WIDTH_PIXELS, outMetrics.widthPixels + "");
-            put(HEIGHT_PIXELS, outMetrics.heightPixels + "");
-            put(DENSITY, outMetrics.density + "");
-            put(DENSITY_DPI, outMetrics.densityDpi + "");
-            put(SCALED_DENSITY, outMetrics.scaledDensity + "");
-        }
+        storeDisplayMetrics(readDisplayMetrics(activity));
 
         // Starts the channel load on its own thread. Until it finishes, getADFileId and
         // getADPackageId return "0".
@@ -154,6 +136,32 @@
         put(CHANNEL_PACKAGE_ID, sourceChannel);
     }
 
+    /**
+     * An Activity is measured through its window's default display; any other context falls back
+     * to the display metrics of its resources.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            WindowManager windowManager = ((Activity) context).getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(outMetrics);
+            return outMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Stores all five display values, so they always come from the same measurement.
+     */
+    private void storeDisplayMetrics(DisplayMetrics outMetrics) {
+        put(WIDTH_PIXELS, outMetrics.widthPixels + "");
+        put(HEIGHT_PIXELS, outMetrics.heightPixels + "");
+        put(DENSITY, outMetrics.density + "");
+        put(DENSITY_DPI, outMetrics.densityDpi + "");
+        put(SCALED_DENSITY, outMetrics.scaledDensity + "");
+    }
+
     @DoNotStrip
     public static LazyDevice getInstance() {
         return InstanceHolder.INSTANCE;
@@ -228,6 +236,10 @@
         return 0;
     }
 
+    /**
+     * The display getters return the values stored by initialize or by the last
+     * updateDisplayMetrics call.
+     */
     @DoNotStrip
     public float getDensity() {
         // 0 is the fallback handed to Numeric.convertToNumber when nothing is stored.
@@ -353,14 +365,25 @@
         }
     }
 
+    /**
+     * Re-reads the activity's display and stores all five display values: width, height, density,
+     * densityDpi and scaledDensity. Call it after a configuration change so the getters no longer
+     * return the values measured at initialize.
+     */
     @DoNotStrip
     public void updateDisplayMetrics(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-        put(WIDTH_PIXELS, outMetrics.widthPixels + "");
-        put(HEIGHT_PIXELS, outMetrics.heightPixels + "");
+        storeDisplayMetrics(readDisplayMetrics(activity));
+    }
+
+    /**
+     * Same as updateDisplayMetrics(Activity) for callers that only hold a Context, such as an
+     * Application or Service reacting to a configuration change. An Activity passed here is still
+     * measured through its window; any other context uses its resources' display metrics, which
+     * can differ from a window's size, for example in multi-window mode.
+     */
+    @DoNotStrip
+    public void updateDisplayMetrics(Context context) {
+        storeDisplayMetrics(readDisplayMetrics(context));
     }
 
     /**
